While the soft keyboard is up, its height can change, for example when a suggestion strip appears or the user switches to a taller panel. The watched view is resized for this, but the listener is never told: it keeps the height from the moment the keyboard was shown. Anything a screen positions from that number is then wrong until the keyboard closes and reopens. Listeners should be able to opt in to hearing the new height while the keyboard stays shown. Existing listeners must keep compiling unchanged and receive exactly the shown and hidden calls they get today.

updateKeyboardState does two jobs on each layout pass. It resizes rootView whenever the bottom of the visible frame differs from lastVisibleBottom, and it turns that bottom into a keyboardFlag of 1 or 0. The listener is only reached when the flag differs from keyboardVisible; when they are equal the method returns at once. That suits a plain shown or hidden signal, but onKeyboardShown also carries a height, fullHeight - visibleBottom, and nothing corrects that number while the flag stays at 1.

Take a fullHeight of 2000 and suppose the configured ratio is 0.2, so the keyboard counts as shown at a bottom of about 1600 or less. A first keyboard leaves the bottom at 1200 and the listener gets onKeyboardShown(800). Then a strip of 100 pixels appears and the bottom becomes 1100. Today the view's height is set to 1100, the flag is still 1, the method returns, and the listener goes on believing 800. With the change, the same pass resizes the view to 1100 and then reports a height of 900 to a listener that wants it.

The information I need is already there: the comparison with lastVisibleBottom says whether this pass brought a new bottom. It has to be taken before lastVisibleBottom is overwritten, because afterwards the two values are always equal. So I hold it in a local, bottomChanged, use it for the resize condition as before, and consult it again in the branch where the flag is unchanged. No extra field for the last reported height is necessary. Every new bottom is recorded, and each one that arrives while the keyboard is shown is reported either as the shown transition or as a height change, so a changed bottom in that branch always means a height the listener does not have yet.

The simplest way to deliver it would be to call onKeyboardShown again with the new number. I reject that because its implementers may well treat the call as a one-time transition, perhaps starting an animation or switching a panel, and they would suddenly get it repeatedly. Adding an abstract method to KeyboardListener is no better: several screens, ImageEditUI, ItemSearchUI and TextEditUI among them, implement that interface and pass themselves in, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first.

So I add KeyboardHeightListener, which extends KeyboardListener with a single onKeyboardHeightChanged method. An object of that type can be passed wherever a KeyboardListener is accepted, so registering one needs no new constructor, and a small helper checks the type before calling. A listener that implements only the base interface is skipped there, and its shown and hidden calls come from the same transitions with the same height as before.

The edge cases follow from the conditions. A layout pass that repeats a bottom of 1100 has bottomChanged false and reports nothing, so the pass caused by requestLayout does not produce an echo. A bottom that moves from 1900 to 1950 with the keyboard down changes the view's height, but keyboardVisible is 0, so there is no height report. A move from 1100 to 1700 flips the flag and takes the hidden path only. When the keyboard first appears, the flag differs and the listener gets onKeyboardShown alone, never both calls for one pass. The new call also comes after the resize has been requested, which is the order the shown call already follows.

Both reports should use the same formula, so I compute keyboardHeight once, ahead of the flag comparison, and pass it to each. Two comments also stop being true: the header speaks only of shown and hidden transitions, and the note on keyboardVisible says that only changes to it are reported. Both need to mention the height reports.

A test should drive a sequence of visible bottoms and pin the calls: 1200, 1100, 1100, 1700 gives shown with 800, height changed with 900, nothing, then hidden. The same sequence with a plain KeyboardListener should give only the shown and hidden calls. Because the bottom comes from the window's visible frame, such a test probably needs a stubbed view.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard through global layout passes of a content view: it sets the view's
  * height to the bottom of the window's visible frame, and it tells the listener about shown and
- * hidden transitions judged against the real screen height.
+ * hidden transitions judged against the real screen height. A listener that is also a
+ * KeyboardHeightListener hears about each new height while the keyboard stays shown.
  */
 package app.media;
 
@@ -19,7 +20,8 @@
     private KeyboardListener callback;
 
     /**
-     * 1 while the keyboard is judged visible, 0 otherwise; only changes to it are reported.
+     * 1 while the keyboard is judged visible, 0 otherwise. A change to it is reported as shown or
+     * hidden; while it stays 1, a new keyboard height is reported to a KeyboardHeightListener.
      */
     private int keyboardVisible = 0;
 
@@ -44,7 +46,8 @@
         final int visibleBottom = getVisibleBottom();
         // Resizing only on change keeps requestLayout, which causes another layout pass, from
         // repeating without end.
-        if (visibleBottom != lastVisibleBottom) {
+        final boolean bottomChanged = visibleBottom != lastVisibleBottom;
+        if (bottomChanged) {
             rootView.getLayoutParams().height = visibleBottom;
             rootView.requestLayout();
             lastVisibleBottom = visibleBottom;
@@ -52,14 +55,19 @@
 
         // the keyboard counts as shown once the visible area shrinks past the configured share of the screen
         final int keyboardFlag = visibleBottom <= fullHeight * (1 - PublishConfig.getKeyboardRatio()) ? 1 : 0;
+        final int keyboardHeight = fullHeight - visibleBottom;
         if (keyboardFlag == keyboardVisible) {
+            // Same state but a new bottom: a keyboard that is already shown has been resized.
+            if (keyboardVisible == 1 && bottomChanged) {
+                notifyHeightChanged(keyboardHeight);
+            }
             return;
         }
         keyboardVisible = keyboardFlag;
         rootView.getLayoutParams().height = visibleBottom;
         rootView.requestLayout();
         if (keyboardVisible == 1) {
-            callback.onKeyboardShown(fullHeight - visibleBottom);
+            callback.onKeyboardShown(keyboardHeight);
         } else {
             callback.onKeyboardHidden();
         }
@@ -79,6 +87,27 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Passes on the new height of a shown keyboard, if the listener asks for it by its type.
+     */
+    private void notifyHeightChanged(int keyboardHeight) {
+        if (callback instanceof KeyboardHeightListener) {
+            ((KeyboardHeightListener) callback).onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * A KeyboardListener that also follows the keyboard's height between shown and hidden.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * keyboard resized while it stays shown; not called for the shown transition itself
+         *
+         * @param keyboardHeight new keyboard height, measured as in onKeyboardShown
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public interface KeyboardListener {
         /**
          * keyboard shown
